The error page can keep the wrong retry action. When a page calls the showErrorView overload that takes its own retry listener, that listener stays on the status builder from then on. Any later error shown through another overload (the plain one, the tips one, the image-visibility one and so on) makes the retry button run the old custom action instead of the default reload. Each error state should run the listener it was given, or the default retry when it was given none. A null listener passed to the four-argument overload should also fall back to the default retry.

The fragment builds its status layout in createView. That is a fresh PageStatusLayout.Builder attached to the content frame, with a retry listener that shows the loading view and then calls retryLoad. After that, every show method except showContent works only through the builder: it sets texts, images or flags on mStatusBuilder and then asks mPageLayout to switch state. The builder is long-lived state shared by all the overloads. Anything one call puts on it stays there until another call overwrites it.

Only one error overload touches the retry listener. showErrorView(errorMsg, retryText, retryBtnMsg, retryListener) calls mStatusBuilder.setRetryListener(retryListener) in both its offline and online branches. The existing comment there already says that this replaces the default retry action from createView "for later retries too". No other error overload puts the default back. showErrorView(), showErrorView(String), showErrorView(String, String), showErrorView(boolean) and the two three-argument variants only set texts or flags and call mPageLayout.showError().

The result is a real behavioural trap. Take a page that first fails in a special flow and calls the four-argument overload with a listener that, for example, reopens a dialog. Later an ordinary load fails and the page calls showErrorView(). The text switches to the load-fail or no-network strings, but tapping retry still runs the dialog listener. It does not run showLoadingView followed by retryLoad. The page never asked for that, and nothing in the plain overload hints at it. The same happens with a null listener: passing null to the four-argument overload sets a null listener, and retry then does nothing, both for that error page and for every later one.

What I want is simple to state. Each error state owns its retry action. The four-argument overload uses the listener it is given. Every other error overload uses the default one that createView installs today. A null listener should mean "no special action", so it falls back to the default instead of leaving the button dead.

To do that, the default action has to be reachable outside createView. Today it is an inline lambda passed straight into setRetryListener, so nothing can reinstall it. I'll lift it into a final instance field, mDefaultRetryListener, initialised as a lambda that calls showLoadingView() and then retryLoad(), the same two calls in the same order. Making it a field initializer is safe. The lambda only calls instance methods when it runs, long after construction. Making it final means createView and the error overloads always share the same instance. createView then passes mDefaultRetryListener to setRetryListener, so the first build behaves exactly as before.

Next, a private helper, showErrorPage(retryListener), sets the retry listener on the builder (the given one, or the default when it is null) and then calls mPageLayout.showError(). Every place in the error overloads that now calls mPageLayout.showError() directly goes through this helper instead. The four-argument overload passes its retryListener. All the others pass null. The helper is only called inside the existing mPageLayout != null && null != mStatusBuilder guards, so it needs no guard of its own.

I considered another route: reset the listener once, at the top of each non-custom overload, by calling setRetryListener(mDefaultRetryListener) and leaving the showError calls alone. It fixes the same thing, but it splits "which retry action goes with this error page" from "show the error page". A new overload added later could easily forget the reset. Routing the actual switch through one helper that always decides the listener makes it hard to show an error without choosing a retry action. I also considered resetting the listener in showContent or showLoadingView, when leaving the error state. That would depend on callers always passing through one of those states between two errors, which nothing here guarantees. The helper is the more direct fix.

I keep the scope to the retry action. Other builder fields also linger between calls. The retry button text set by setErrorRetryText, the image visibility from setErrorImageVisible and the empty-page image and jump button all persist this way. Resetting those would need their default values, and those live in the builder, not in this class. I don't want to guess them. The retry listener is different: its default is defined right here in createView, so restoring it is well defined.

The offline branches keep their current texts. That includes the four-argument and retryBtnMsg variants passing status_error_un_connect_net for both lines. That is a separate matter. In the four-argument overload, the two duplicated setRetryListener calls go away, because the helper now does that job in both branches. I'll rewrite the comment that says the listener replaces the default for later retries, since that will no longer be true. It should say instead that the given listener serves only this error page, and that null falls back to the default. I'll also update the createView comment so it points at the field rather than describing an inline lambda.

Here is one example in both versions. A page calls showErrorView("Load failed", "Try again", "Reload", custom) while online, and later calls showErrorView() while offline. Today the second call shows the no-network texts, and a retry tap invokes custom. With the new lines, the second call sets the retry listener back to mDefaultRetryListener before showError, so a retry tap shows the loading view and calls retryLoad. The first call behaves identically in both versions: custom is installed and runs on tap.

A second example: showErrorView("x", "y", "Reload", null) while online. Today the builder gets a null retry listener, and what a tap does depends on how the builder treats null, most likely nothing. With the new lines, the helper picks mDefaultRetryListener, so the tap reloads. Callers that pass a real listener get exactly what they get today for that error page. The only caller-visible differences are the null fallback and later error pages no longer inheriting a custom listener.

Some edge cases need checking. If createView returns early because initViewBinding gave null, mStatusBuilder stays null and every error overload stays a no-op, as before. On view re-creation, createView builds a new builder with the same default listener instance, so nothing from the old builder carries over. The default lambda calls showLoadingView(), which is itself guarded. retryLoad is called in the same way the inline lambda called it, so subclasses that override it see no change in order.

Nothing outside the error overloads and createView needs to change. showEmptyView and showLoadingView never touch the retry listener. Subclasses probably use showContent, getBinding, setOnClickListener, changeStatusBarDarkFont and the lifecycle overrides, and none of those are affected. The new field and helper are private, so no subclass name can clash with them.

A test should pin down the sequence behaviour. Show the error page with a custom listener, then call each of the other error overloads in turn, trigger retry, and assert that the default path runs: loading is shown and retryLoad is called. It should also check that a null listener on the four-argument overload triggers the default path. Finally, it should check that a non-null listener still runs for the error page it was passed with, whether the network is connected or not, since both branches now go through the same helper.

@@ -78,6 +78,14 @@
    * initImmersionBar runs.
    */
   private final ImmersionProxy immersionProxy = new ImmersionProxy(this);
+  /**
+   * Default action of the error page retry button: shows the loading state and then calls
+   * retryLoad. Every error state that is not given its own retry listener puts this one back.
+   */
+  private final PageStatusLayout.RetryListener mDefaultRetryListener = () -> {
+    showLoadingView();
+    retryLoad();
+  };
   /**
    * 状态栏文字颜色切换
    *
@@ -189,12 +197,12 @@
     // mBinding is non-null here. The content frame is new on every view creation, so the layout
     // is built again each time against it.
     if (null != mBinding) {
-      // A fresh builder and layout are made against the new content frame; the default retry
-      // action shows the loading state and then calls retryLoad.
+      // A fresh builder and layout are made against the new content frame, starting with the
+      // default retry action held in mDefaultRetryListener.
       mStatusBuilder = new PageStatusLayout.Builder(getContext());
       mPageLayout = mStatusBuilder
           .attachTo(flPageContent)
-          .setRetryListener(() -> {showLoadingView();retryLoad();})
+          .setRetryListener(mDefaultRetryListener)
           .build();
     }
     return rootView;
@@ -462,6 +470,16 @@
     }
   }
 
+  /**
+   * Switches to the error page with the given retry action, or with the default one when it is
+   * null, so a listener passed to one error state does not stay on the builder for later ones.
+   * Callers must already have checked that mPageLayout and mStatusBuilder exist.
+   */
+  private void showErrorPage(@Nullable PageStatusLayout.RetryListener retryListener) {
+    mStatusBuilder.setRetryListener(retryListener != null ? retryListener : mDefaultRetryListener);
+    mPageLayout.showError();
+  }
+
   /** 错误页面，自定义错误页面显示或隐藏图片 */
   @Override
   public void showErrorView(boolean hasErrorImg) {
@@ -472,11 +490,11 @@
       if (NetworkUtils.isConnected(getContext())) {
         mStatusBuilder.setErrorText(
             getString(R.string.status_error_load_fail), getString(R.string.status_error_load_fail_tips));
-        mPageLayout.showError();
+        showErrorPage(null);
       } else {
         mStatusBuilder.setErrorText(
             getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips));
-        mPageLayout.showError();
+        showErrorPage(null);
       }
     }
   }
@@ -490,11 +508,11 @@
       if (!NetworkUtils.isConnected(getContext())) {
         mStatusBuilder.setErrorMessage(getString(R.string.status_error_un_connect_net),
             getString(R.string.status_error_un_connect_net_tips),hasError);
-        mPageLayout.showError();
+        showErrorPage(null);
         return;
       }
       mStatusBuilder.setErrorMessage(errorMsg, retryText, hasError);
-      mPageLayout.showError();
+      showErrorPage(null);
     }
   }
   /** 错误页面，自定义错误文案和错误按钮文案 */
@@ -507,12 +525,12 @@
         mStatusBuilder.setErrorMessage(getString(R.string.status_error_un_connect_net),
             getString(R.string.status_error_un_connect_net), !TextUtils.isEmpty(retryBtnMsg));
         mStatusBuilder.setErrorRetryText(retryBtnMsg);
-        mPageLayout.showError();
+        showErrorPage(null);
         return;
       }
       mStatusBuilder.setErrorMessage(errorMsg, retryText, !TextUtils.isEmpty(retryBtnMsg));
       mStatusBuilder.setErrorRetryText(retryBtnMsg);
-      mPageLayout.showError();
+      showErrorPage(null);
     }
   }
 
@@ -522,19 +540,17 @@
       PageStatusLayout.RetryListener retryListener) {
     if (mPageLayout != null && null != mStatusBuilder) {
       if (!NetworkUtils.isConnected(getContext())) {
-        // The flag is always true here, and the listener set below replaces the builder's default
-        // retry action from createView for later retries too.
+        // The flag is always true here; the given listener serves this error page only, and a
+        // null listener falls back to the default retry action.
         mStatusBuilder.setErrorMessage(getString(R.string.status_error_un_connect_net),
             getString(R.string.status_error_un_connect_net), true);
         mStatusBuilder.setErrorRetryText(retryBtnMsg);
-        mStatusBuilder.setRetryListener(retryListener);
-        mPageLayout.showError();
+        showErrorPage(retryListener);
         return;
       }
       mStatusBuilder.setErrorMessage(errorMsg, retryText, true);
       mStatusBuilder.setErrorRetryText(retryBtnMsg);
-      mStatusBuilder.setRetryListener(retryListener);
-      mPageLayout.showError();
+      showErrorPage(retryListener);
     }
   }
 
@@ -544,11 +560,11 @@
       if (!NetworkUtils.isConnected(getContext())) {
         mStatusBuilder.setErrorText(
             getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips));
-        mPageLayout.showError();
+        showErrorPage(null);
       } else {
         mStatusBuilder.setErrorText(
             getString(R.string.status_error_load_fail), getString(R.string.status_error_load_fail_tips));
-        mPageLayout.showError();
+        showErrorPage(null);
       }
     }
   }
@@ -559,12 +575,12 @@
       if (!NetworkUtils.isConnected(getContext())) {
         mStatusBuilder.setErrorText(
             getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips));
-        mPageLayout.showError();
+        showErrorPage(null);
       } else {
         // Online, only the tips text is changed; offline the no-network texts win regardless of
         // tips.
         mStatusBuilder.setErrorDefaultTips(tips);
-        mPageLayout.showError();
+        showErrorPage(null);
       }
     }
   }
@@ -575,11 +591,11 @@
       if (!NetworkUtils.isConnected(getContext())) {
         mStatusBuilder.setErrorText(
             getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips));
-        mPageLayout.showError();
+        showErrorPage(null);
       } else {
         // The caller's texts are used only when the network is connected.
         mStatusBuilder.setErrorText(errorMsg, retryMsg);
-        mPageLayout.showError();
+        showErrorPage(null);
       }
     }
   }
